When a push message carries a data map, anything in its notification block is thrown away. A campaign that puts the title and body in the notification block and only the action keys in the data map ends up as a local notification with no title and no text, even though the text was in the message. I want the data map to stay in charge, but when it leaves out the title or the message, or sends it empty, the notification block's title or body should fill the gap. Messages without a notification block must behave exactly as they do now.

Today `onMessageReceived` picks one of two paths. If `remoteMessage.getData()` has any entry, it calls `showDataNotification` with only that map. Otherwise, if `getNotification()` is not null, it calls `showNotificationPayload`. The inline comment says this plainly: the data map wins, and a notification block in the same message is ignored even if it is present. `showDataNotification` reads title, message, image, action and action_destination straight out of the map. Missing keys come back as null and go into the `NotificationContent` unchanged.

That split causes a real gap for mixed messages. Many senders put the human-readable text in the notification block and use the data map only for routing, for example an action and an action_destination. Such a message has a non-empty data map, so it takes the data path. The data path looks for "title" and "message" in the map, finds nothing, and posts a notification with a null title and a null message. The text the sender wrote is sitting in the notification block, but no code reads it.

One fix would be to flip the priority and let the notification block win whenever it exists. That breaks the rule the code states, and it would drop image and action handling for mixed messages, because the notification path never sets them. Another fix would be to call both paths. That posts two notifications and plays the sound twice.

The smaller and safer route is to keep the data map in charge of every field and use the notification block only to fill in the two fields it can supply. A missing data title falls back to `getTitle()`. A missing data message falls back to `getBody()`. Image, action and action destination stay data-only, because the notification path never supplies them either.

So `showDataNotification` gains a second parameter for the `RemoteMessage.Notification`, which may be null, and `onMessageReceived` passes `remoteMessage.getNotification()` along. The comment about the data map winning has to be reworded, since the notification block is no longer ignored outright. The class header comment has to say the same thing. The Javadoc on `showDataNotification`, which says missing keys are passed on as they are, needs a sentence for the two exceptions.

For the choice itself I add a small static helper, `pickText`, that takes the data value and the notification value. I also add two tiny helpers that read the title or body from a notification that may be null. That keeps the two assignment lines readable, instead of nesting ternaries inside casts.

The edge case I care about most is the empty string. I treat an empty data value as missing, because a sender that sends an empty title clearly expects nothing, and showing the notification block's title is more useful. However, I must not change what happens when there is no notification block. Today a data title of "" reaches `NotificationContent` as "". If `pickText` blindly returned the notification value, that message would now get null.

So `pickText` returns the data value whenever the notification value is null. It only prefers the notification value when the data value is null or empty and the notification value exists. With that rule, every message without a notification block yields exactly the same content as before, null or empty included. So does every message whose data title and message are non-empty.

Here is an example of a mixed message. Take a data map of {action: "open_screen", action_destination: "offers"} with a notification block titled "Weekend sale" with body "Half price". Today it produces title null, message null, action "open_screen", destination "offers". After the change it produces title "Weekend sale" and message "Half price", with the same action and destination.

A second example: data {title: "Hi", message: ""} with a notification body "Body text" gives title "Hi" and message "" today. Afterwards it gives title "Hi" and message "Body text". The same data map sent without a notification block still gives title "Hi" and message "".

Nothing else shifts. `showNotificationPayload` is untouched, and the order of show then playSound stays as it is. One helper is still created per message. The service's existing tests build it with Robolectric from message intents.

A new test should send a message with both a data map holding only action keys and a notification block holding a title and body, then assert that the posted notification carries that title and text. A second test should send a data-only message with an empty message value and assert the content still has the empty value, which pins down the unchanged case. A third should check that a non-empty data title beats a different notification title.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications through
  * NotificationHelper. A message with a non-empty data map is read by the keys title, message,
- * image, action and action_destination. Otherwise a notification payload supplies only its title
- * and body. If a message has neither, nothing is shown. Both paths fill a NotificationContent,
+ * image, action and action_destination; when the data map leaves the title or message out or
+ * empty, a notification block in the same message fills it in. Otherwise a notification payload
+ * supplies only its title and body. If a message has neither, nothing is shown. Both paths fill
+ * a NotificationContent,
  * call show and then playSound on a fresh helper. Each new registration token also subscribes the
  * device to the "global" topic.
  */
@@ -42,9 +44,10 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgingService", "Message data payload: " + remoteMessage.getData());
 
-            // The data map wins: when it has any entry, a notification block in the same message
-            // is ignored, even if it is present.
-            showDataNotification(remoteMessage.getData());
+            // The data map wins: when it has any entry, its keys decide the content. A
+            // notification block in the same message only supplies a title or message that the
+            // data map leaves out or empty.
+            showDataNotification(remoteMessage.getData(), remoteMessage.getNotification());
         } else if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgingService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
@@ -64,11 +67,13 @@
 
     /**
      * Missing keys come back as null and are passed on as they are; NotificationHelper treats a
-     * null image as no picture and a null action as its default branch.
+     * null image as no picture and a null action as its default branch. The title and message are
+     * the exception: when the data map has no usable value for one of them and the message also
+     * carries a notification block, the block's title or body is used instead.
      */
-    private void showDataNotification(Map data) {
-        String title = (String) data.get("title");
-        String message = (String) data.get("message");
+    private void showDataNotification(Map data, RemoteMessage.Notification notification) {
+        String title = pickText((String) data.get("title"), notificationTitle(notification));
+        String message = pickText((String) data.get("message"), notificationBody(notification));
         String image = (String) data.get("image");
         String action = (String) data.get("action");
         String actionDestination = (String) data.get("action_destination");
@@ -101,4 +106,27 @@
         helper.show(notificationContent);
         helper.playSound();
     }
+
+    /**
+     * Keeps the value from the data map unless it is null or empty and the notification block has
+     * a value of its own. Without a notification value the data value is returned unchanged, so a
+     * data-only message behaves exactly as before.
+     */
+    private static String pickText(String fromData, String fromNotification) {
+        if (fromNotification == null) {
+            return fromData;
+        }
+        if (fromData != null && !fromData.isEmpty()) {
+            return fromData;
+        }
+        return fromNotification;
+    }
+
+    private static String notificationTitle(RemoteMessage.Notification notification) {
+        return notification == null ? null : notification.getTitle();
+    }
+
+    private static String notificationBody(RemoteMessage.Notification notification) {
+        return notification == null ? null : notification.getBody();
+    }
 }
